The luminance slider's thumb is always black, so on a dark skin it all but disappears into the panel behind it and users cannot see which luminance is selected. The thumb should stay clearly visible on dark backgrounds and look as it does today on light ones.

The thumb is painted by drawThumb, which sets the colour to Color.BLACK unconditionally before filling the triangle. The constructor, however, takes the parent's background and keeps it to repaint the strip the thumb sits on, so that strip can be any colour the skin gives the panel. The two choices are independent, and when the background is dark nothing separates the triangle from it. For a control whose only indicator is that triangle, this makes the selected value hard to read.

The class already holds the one colour that matters, so I derive the thumb colour from it: white on a dark background, black otherwise. Asking the skin service for a thumb colour would need a key that existing skins probably do not define. An outline around a black triangle would also work, but it risks painting outside the area that is cleared when the thumb moves, whereas a different fill leaves the geometry alone. I weight red, green and blue by 299, 587 and 114 instead of averaging them, because equally strong channels do not look equally bright.

With a background of 43, 43, 43 the thumb is black today; the weighted brightness is 43, below the limit of 128, so it becomes white. With 238, 238, 238 the brightness is 238 and the thumb remains black. Saturated colours show why the weights matter: pure blue comes to 29 and gets a white thumb, while pure green comes to 149 and keeps a black one, although a plain average gives 85 for both.

A component's background can in principle be null, and the present black thumb does not depend on it, so that case stays black instead of failing during painting. The background is captured once, and the thumb colour follows that same captured value, which keeps it consistent with the strip even if the parent changes later. A test should paint the thumb over a dark and a light parent and check the fill colour, with greys of 127 and 128 pinning the boundary.

@@ -49,6 +49,24 @@
 
 
     /**
+     * Chooses a thumb color that stands out against the background of the slider panel.
+     *
+     * @return White if the background is dark, black otherwise.
+     */
+    private Color chooseThumbColor() {
+        if (background == null) {
+            return Color.BLACK;
+        }
+
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+
+    /**
      * Draws a thumb at the specified location.
      *
      * @param g Contains information about the rendering context to use when drawing the 
@@ -58,7 +76,7 @@
      */
     @Override
     protected void drawThumb(Graphics g, int x, int y) {
-        g.setColor(Color.BLACK);
+        g.setColor(chooseThumbColor());
         
         // The right third of the width is the thumb strip. The thumb is a left-pointing triangle
         // with its tip at the strip's edge: width 30 gives xgap 10, the tip at (20, y) and the
